The new-password form only judges its two entries when they are submitted. Someone who mistypes the confirmation finds out late, and once a red error is showing it stays there while they correct the very thing it complains about. The message above the fields should follow the typing: warn as soon as the confirmation can no longer match or the password being confirmed is too short, stay neutral while the confirmation is merely unfinished, and say clearly when the two entries match. What counts as acceptable on submission, and the messages shown then, must stay as they are.

Once the constructor has set it up, the message label is only touched in two situations today: when validatePasswords runs and when clearFields runs. Nothing observes the two password fields themselves, since the constructor simply creates them with ten columns each and moves on to laying them out. So the label reflects the last check rather than what is in the fields now.

That has two visible effects. A person gets no help while typing the confirmation, even when its second character is already wrong. And after a failed check the red text describes a state that may no longer exist. PasswordChangePanel calls getPassword and clearFields on this panel, so the check most likely happens only when the user submits that form.

Take "abc" in both fields. Validation finds a length of 3, below 6, and shows the red text saying the password must have at least 6 characters. If the user then extends the first field to "abcdef", the red text remains, although it is now false. With the new behaviour the label is reconsidered on each keystroke: at "abcd" it is still red because 4 is below 6, at "abcdef" it returns to the black hint because "abc" is an unfinished but correct start, and when the confirmation also reaches "abcdef" it turns green and says the passwords match.

The simplest idea would be to call validatePasswords from a listener on every change. I reject that because its rules suit a finished entry. It demands equal lengths, so every confirmation would be reported as a mismatch from its first character until its last, and the first letter of a new password would immediately produce a red complaint. It also ends a successful check with the neutral hint, so it would never say that the entries match. Live feedback needs a gentler reading of the same two values.

So I want a separate updateMessage method with its own order of cases. With an empty confirmation the hint stays, whatever the first field holds, because the hint already states the minimum length and the user is still choosing. Once there is something in the confirmation, a first password below the minimum is worth a warning, since confirming it is wasted effort. After that, a confirmation that is not a prefix of the password is a mismatch, a shorter correct prefix is neutral, and a full one is a match.

As a second example, the password is "secret1" and the user types "secrte1" to confirm it. Up to "secr" the label keeps the hint. At "secrt" the fifth character is t where the password has e, so the mismatch text appears in red at that point. Under the present lines nothing changes until the check runs. Deleting the wrong character brings the hint back straight away.

The prefix comparison is close to the loop validatePasswords already has, so I move that loop into a small startsWith helper and let both use it. Validation then requires equal lengths and a matching prefix, which is exactly the equality it computes now. The helper also rejects a prefix longer than the text before indexing, so a confirmation with extra characters counts as a mismatch and cannot run past the end of the array. The number 6 would otherwise appear in a second comparison, so it becomes a constant; the existing message texts still spell it out and stay untouched.

Setting the colour and the text always happens as a pair, and the live cases would multiply that pair. A showMessage helper keeps them together, which matters because a forgotten colour would leave a neutral hint in red. In validatePasswords the outcomes remain the same: too short is tested before mismatch, both are red, and success restores the black hint. The character arrays are still overwritten on each path, and the live method does the same with its own two copies.

Clearing needs some thought, because setting a field's text to null now triggers the listener. Emptying the first field while the confirmation still has content briefly selects the too-short message, then emptying the confirmation selects the hint. Both happen in one call, so on the event thread nobody should see the intermediate text. I keep the explicit reset at the end of clearFields anyway: if a check failed on two empty fields, clearing them probably produces no document change, and the red message would otherwise survive.

For the wiring, one DocumentListener shared by both documents is the right fit. A key listener would miss pasted or programmatic text, and an action listener fires only on Enter. Both fields must be observed because editing the first password after confirming it can break or repair the match just as well. Insertions and removals both call the update, and changedUpdate does so too for completeness, though plain text fields are not expected to send it. The listener only reads the fields and changes the label, so it never alters the document that is notifying it.

Tests should pin down the boundaries: lengths 5 and 6 for the first password with a non-empty confirmation, an empty confirmation, a correct partial one, a wrong character, one character too many, and an exact match. They should also cover a failed validation followed by a correction in the first field, a clear after a failed check on empty fields, and that validatePasswords still returns the same result and leaves the same message for a short, a mismatched and an acceptable pair.

@@ -12,12 +12,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordPanel extends JPanel {
 
     private final static String HINT_TEXT = "Please pick a password with at least 6 characters.";
     private final static String MISMATCH_TEXT = "The passwords you entered did not match.";
     private final static String TOO_SHORT_TEXT = "The password must have at least 6 characters.";
+    private final static String MATCH_TEXT = "The passwords match.";
+    private final static Color MATCH_COLOR = new Color(0, 128, 0);
+    private final static int MINIMUM_LENGTH = 6;
 
     private JPasswordField passwordField;
     private JPasswordField confirmField;
@@ -25,26 +30,20 @@
 
     public boolean validatePasswords() {
         char[] password1 = passwordField.getPassword();
-        if (password1.length < 6) {
-            messageLabel.setForeground(Color.red);
-            messageLabel.setText(TOO_SHORT_TEXT);
+        if (password1.length < MINIMUM_LENGTH) {
+            showMessage(Color.red, TOO_SHORT_TEXT);
             Arrays.fill(password1, '\u0000');
             return false;
         }
         char[] password2 = confirmField.getPassword();
-        boolean match = password2.length == password1.length;
-        for (int i = 0; match && i < password1.length; i++) {
-            match = password2[i] == password1[i];
-        }
+        boolean match = password2.length == password1.length && startsWith(password1, password2);
         if (!match) {
-            messageLabel.setForeground(Color.red);
-            messageLabel.setText(MISMATCH_TEXT);
+            showMessage(Color.red, MISMATCH_TEXT);
             Arrays.fill(password1, '\u0000');
             Arrays.fill(password2, '\u0000');
             return false;
         }
-        messageLabel.setForeground(Color.black);
-        messageLabel.setText(HINT_TEXT);
+        showMessage(Color.black, HINT_TEXT);
         Arrays.fill(password1, '\u0000');
         Arrays.fill(password2, '\u0000');
         return true;
@@ -63,8 +62,39 @@
     public void clearFields() {
         passwordField.setText(null);
         confirmField.setText(null);
-        messageLabel.setForeground(Color.black);
-        messageLabel.setText(HINT_TEXT);
+        showMessage(Color.black, HINT_TEXT);
+    }
+
+    private void showMessage(Color color, String text) {
+        messageLabel.setForeground(color);
+        messageLabel.setText(text);
+    }
+
+    private static boolean startsWith(char[] text, char[] prefix) {
+        boolean match = prefix.length <= text.length;
+        for (int i = 0; match && i < prefix.length; i++) {
+            match = text[i] == prefix[i];
+        }
+        return match;
+    }
+
+    // Unlike validatePasswords(), tolerates a confirmation that is still being typed.
+    private void updateMessage() {
+        char[] password1 = passwordField.getPassword();
+        char[] password2 = confirmField.getPassword();
+        if (password2.length == 0) {
+            showMessage(Color.black, HINT_TEXT);
+        } else if (password1.length < MINIMUM_LENGTH) {
+            showMessage(Color.red, TOO_SHORT_TEXT);
+        } else if (!startsWith(password1, password2)) {
+            showMessage(Color.red, MISMATCH_TEXT);
+        } else if (password2.length < password1.length) {
+            showMessage(Color.black, HINT_TEXT);
+        } else {
+            showMessage(MATCH_COLOR, MATCH_TEXT);
+        }
+        Arrays.fill(password1, '\u0000');
+        Arrays.fill(password2, '\u0000');
     }
 
     public PasswordPanel() {
@@ -88,6 +118,20 @@
         passwordField = new JPasswordField(10);
         confirmField = new JPasswordField(10);
 
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMessage();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmField.getDocument().addDocumentListener(listener);
+
         JPanel rightColumn = SwingUtils.createGridPanel(0, 1, 6, 6, null);
         rightColumn.add(passwordField);
         rightColumn.add(confirmField);
